A report's knowledge and question-type entries each carry a subjectName, but the report offers no way to get the entries for one subject. Every screen that shows a single subject has to loop over the lists and compare names itself, and must also cope with lists that were never set. The report should be able to return the entries of a given subject directly.

Today the outer report only stores seven lists and hands them back by reference. The two richest breakdowns, KnowledgesEntity and TypesEntity, tag every entry with a subjectName, so one report can mix entries from several subjects. The fields are null until their setters run. A caller that wants the entries for one subject gets no help from the report. It has to loop over the list, handle the null case, and compare names. The fragment keeps its own list of displayed knowledges and reads subject data from the first subject score, so it is probably doing this kind of filtering by hand. That is the gap I want to close. The data and the tag are both here, but the report cannot answer "which entries belong to this subject".

I will add two query methods next to the knowledges accessors: one returning the matching KnowledgesEntity entries and one returning the matching TypesEntity entries. Each builds a fresh ArrayList, so the stored list is never reordered or trimmed, and getKnowledges and getTypes still return exactly what they return now. I considered filtering all five breakdowns. The three light shapes, CognsEntity, KnowsEntity and DiffsEntity, are separate classes with no common supertype, though, so covering them would mean three more near-identical loops. The callers also feed those lists whole into charts. The two richer lists are the ones a detail list would slice by subject. Changing the setters to split the data on arrival would alter what the existing getters return, so I am ruling that out.

Several edge cases need deciding. A null stored list yields an empty list rather than null, which lets callers drop their null checks. Null elements, which lenient deserialisation can produce, are skipped instead of throwing. The name comparison goes through a small static helper that treats two nulls as equal and otherwise uses equals. Passing null therefore selects the entries that have no subject, and no NullPointerException occurs. I avoid java.util.Objects in case the platform level predates it. The matching is exact and case-sensitive, and entries keep their list order. The only other change is importing ArrayList. No field, getter or setter changes, so the serialized shape and every existing call stay as they are.

Here is an example. Suppose knowledges holds A with subjectName "math", B with "physics" and C with "math". Today the only way to get the math entries is to walk all three by hand. After the change, getKnowledgesOfSubject("math") returns [A, C] in that order, and getKnowledgesOfSubject("chemistry") returns an empty list. If setTypes was never called, getTypesOfSubject("math") also returns an empty list, and getTypes() still returns null.

Tests should pin down these cases: order preservation, the empty result when the list is null, skipping of null elements, null-name matching, and that the returned list is a new object. Clearing the result must leave getKnowledges() with its original size.

@@ -10,6 +10,7 @@
 
 import com.belderen.client.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamSingleReportEntity extends BaseEntity<ExamSingleReportEntity> {
@@ -83,6 +84,43 @@
 
     public void setKnowledges(List<KnowledgesEntity> knowledges) {
         this.knowledges = knowledges;
+    }
+
+    /**
+     * Returns, in list order, the knowledges entries whose subjectName equals the given name.
+     * The result is a new list; a null stored list gives an empty result.
+     */
+    public List<KnowledgesEntity> getKnowledgesOfSubject(String subjectName) {
+        List<KnowledgesEntity> result = new ArrayList<>();
+        if (knowledges == null) {
+            return result;
+        }
+        for (KnowledgesEntity entity : knowledges) {
+            if (entity != null && sameSubject(subjectName, entity.getSubjectName())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as getKnowledgesOfSubject, for the types list.
+     */
+    public List<TypesEntity> getTypesOfSubject(String subjectName) {
+        List<TypesEntity> result = new ArrayList<>();
+        if (types == null) {
+            return result;
+        }
+        for (TypesEntity entity : types) {
+            if (entity != null && sameSubject(subjectName, entity.getSubjectName())) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameSubject(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
     }
 
     /**
